The additional parameters that travel with a piece of forum content say what category of game its forum belongs to, but not which game. Two articles from the forums of two different games in the same category look alike in that respect, so anything that receives the parameters cannot attribute them to a game. Let callers record the game's id too, read it back, and have it survive when the object is passed through a parcel. It must never be null, and it is empty when nobody supplies it. Existing ways of creating and filling the object must keep working as they do now.

AdditionalParamsEntity is a bag of eight strings that describes a piece of forum content. Among them is gameForumType, and the article detail screen fills it with the category label of the community's game. That is the only thing the object says about the game. The game itself is at hand at that moment, but there is nowhere to put its identity, so it is dropped before the parameters go anywhere.

Take two articles, one from the forum of a game with id "g1" and one from the forum of a game with id "g2", both labelled "RPG". Under the present lines gameForumType is "RPG" in both objects, and neither "g1" nor "g2" is held anywhere. With a gameId beside it, the first object gives "RPG" and "g1", the second "RPG" and "g2", and a reader can tell the games apart.

I could ask callers to squeeze the id into an existing field, for instance by joining it to gameForumType. That would change what the share helpers already read from that getter and pass on, so it would alter results that exist today. A separate string with its own getter and setter leaves the other eight values alone and follows the pattern that each of them already uses.

The non-null rule has to hold for the new value as well. Every setter here rejects null through Intrinsics.checkNotNullParameter, and the new one does the same with the same "<set-?>" label. For objects that never receive a game id, the field starts as an empty string at its declaration. That matches how the rest of the class expresses "not known", and a getter that returns an empty string is easier on callers than one that might return null.

The initial value at the declaration also settles most of the constructor question. The no-argument constructor passes eight nulls with mask 255, and the article detail screen depends on it. I do not want to widen that mask or touch the bits, because the meaning of each bit is something other code may already rely on. With the field initialised on its own, that whole path can stay as it is and simply ends with gameId equal to "".

The Creator does need a way to hand over the ninth string. I add a constructor with nine parameters that delegates to the eight-argument one, then checks and stores gameId. The eight-argument constructor keeps its signature and its checks, so a call to it still compiles and behaves as it does now. Delegating also means the first eight null checks exist once, and they run before the check on gameId. If both contentType and gameId are null, the complaint is about contentType.

The alternative for the Creator would be to build the object with eight arguments and call setGameId afterwards. It works, but it splits the read into two steps and makes the order harder to see, when order is the one thing this code must get right. A single constructor call that receives every string in parcel order keeps the rule in one place.

The parcel is where a mistake would hurt. It carries bare strings with no names, so the reader and the writer must agree on both count and order. I put gameId last, after refUserId, in writeToParcel and in the Creator alike. The first eight strings keep their positions. If only the writer changed, the game id would be left unread and whatever follows this object in a larger parcel would be read from the wrong place, so the two changes belong together.

For an object with contentType "帖子", refUserId "u9" and gameId "g1", the parcel ends in "u9" under the present lines and in "u9" followed by "g1" under the new ones. Reading it back gives getRefUserId "u9" and getGameId "g1". For an object whose gameId was never set, the last string is "", and the copy comes back with "" as well, which passes the null check.

A parcel written with eight strings cannot be read by the new Creator in a meaningful way. Parcels are meant for passing objects around at run time and not for storage, so the writer and the reader are normally the same build. Whether anything in the program keeps marshalled bytes across an update still has to be checked, though it is unlikely. I do not add a fallback for it, since with no markers between the strings there is no reliable way to notice the shorter form.

Nine identical readString calls on one line are hard to count, so I give each its own line with the name of the field it feeds. Anyone comparing it with writeToParcel can then match them one to one. The comments that speak of eight strings, of refUserId as the last one and of the constructor order also have to say what is now true, and the field's own comment should explain how it differs from gameForumType.

A test should round-trip an object with nine distinct values through a Parcel and compare every getter, because distinct values expose any swap. It should also check that the no-argument and eight-argument constructors give an empty gameId, and that null is rejected by the nine-argument constructor and by setGameId. Sending the id onward is a separate matter: the event tracker picks out the values it wants by getter, so its output stays the same until someone there asks for the new one, and the screens that fill the object still have to supply it.

@@ -1,8 +1,9 @@
 /*
- * Holds eight string parameters in a mutable Android Parcelable whose fields never hold null. The
- * main constructor and every setter reject null. The no-argument constructor fills each field with
- * an empty string. writeToParcel and the nested Creator must agree on field order, because the
- * parcel carries only the eight strings back to back, with no names or markers between them.
+ * Holds nine string parameters in a mutable Android Parcelable whose fields never hold null. The
+ * eight-argument and nine-argument constructors and every setter reject null. The no-argument
+ * constructor fills each field with an empty string, and the eight-argument one does so for gameId
+ * alone. writeToParcel and the nested Creator must agree on field order, because the parcel carries
+ * only the nine strings back to back, with no names or markers between them.
  */
 package com.gh.gamecenter.common.entity;
 
@@ -43,6 +44,14 @@
 
     @NotNull
     private String gameForumType;
+
+    /**
+     * Id of the game whose forum holds the content; gameForumType tells only that game's category.
+     * Empty when the forum belongs to no game or nobody supplied the id. The initial value serves
+     * the constructors that take no game id.
+     */
+    @NotNull
+    private String gameId = "";
 
     @NotNull
     private String refUserId;
@@ -58,11 +67,20 @@
         @NotNull
         public final AdditionalParamsEntity createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the eight strings in the order writeToParcel writes them, from contentType to
-            // refUserId. Java evaluates arguments left to right, which is what keeps the reads in
-            // that order. A parcel that yields a null string here makes the constructor's null
-            // check throw.
-            return new AdditionalParamsEntity(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // Reads the nine strings in the order writeToParcel writes them, from contentType to
+            // gameId. Java evaluates arguments left to right, which is what keeps the reads in
+            // that order. A parcel that yields a null string here makes a constructor null check
+            // throw.
+            return new AdditionalParamsEntity(
+                    parcel.readString(), // contentType
+                    parcel.readString(), // contentId
+                    parcel.readString(), // bbsId
+                    parcel.readString(), // bbsType
+                    parcel.readString(), // customerType
+                    parcel.readString(), // gameForumType
+                    parcel.readString(), // activityTagName
+                    parcel.readString(), // refUserId
+                    parcel.readString()); // gameId
         }
 
         @Override // android.os.Parcelable.Creator
@@ -80,8 +98,18 @@
     }
 
     /**
-     * The parameter order differs from the field declaration order. This order is the one the
-     * parcel and the Creator follow.
+     * Takes all nine parameters. Their order differs from the field declaration order. This order
+     * is the one the parcel and the Creator follow.
+     */
+    public AdditionalParamsEntity(@NotNull String contentType, @NotNull String contentId, @NotNull String bbsId, @NotNull String bbsType, @NotNull String customerType, @NotNull String gameForumType, @NotNull String activityTagName, @NotNull String refUserId, @NotNull String gameId) {
+        this(contentType, contentId, bbsId, bbsType, customerType, gameForumType, activityTagName, refUserId);
+        Intrinsics.checkNotNullParameter(gameId, "gameId");
+        this.gameId = gameId;
+    }
+
+    /**
+     * Takes the same parameters in the same order except for the last one, and leaves gameId an
+     * empty string.
      */
     public AdditionalParamsEntity(@NotNull String contentType, @NotNull String contentId, @NotNull String bbsId, @NotNull String bbsType, @NotNull String customerType, @NotNull String gameForumType, @NotNull String activityTagName, @NotNull String refUserId) {
         Intrinsics.checkNotNullParameter(contentType, "contentType");
@@ -150,6 +178,14 @@
         return this.gameForumType;
     }
 
+    /**
+     * Returns an empty string when no game id was supplied.
+     */
+    @NotNull
+    public final String getGameId() {
+        return this.gameId;
+    }
+
     @NotNull
     public final String getRefUserId() {
         return this.refUserId;
@@ -192,6 +228,14 @@
     public final void setGameForumType(@NotNull String gameForumType) {
         Intrinsics.checkNotNullParameter(gameForumType, "<set-?>");
         this.gameForumType = gameForumType;
+    }
+
+    /**
+     * Pass an empty string, not null, for content that belongs to no game.
+     */
+    public final void setGameId(@NotNull String gameId) {
+        Intrinsics.checkNotNullParameter(gameId, "<set-?>");
+        this.gameId = gameId;
     }
 
     public final void setRefUserId(@NotNull String refUserId) {
@@ -212,5 +256,6 @@
         parcel.writeString(this.gameForumType);
         parcel.writeString(this.activityTagName);
         parcel.writeString(this.refUserId);
+        parcel.writeString(this.gameId);
     }
 }
